The fee details screen lists every fee head of a receipt, plus what has been paid and what is pending, but there is no way to pass that breakup on. Someone who wants to send it to another family member or the school office has to take a screenshot or retype the figures. Let the user share the breakup as plain text from the toolbar, with the student's name, the receipt total and the same rows as on screen. It should be offered only once the breakup has loaded, and the screen itself should look unchanged.

The rows of the breakup exist only as views today. For each entry in FeeDetails the response handler inflates layout_fee_items, puts FeeHead and Amount into the two text views and adds the child to mLayout. When something has been paid it does the same twice more, for "Paid Amount" and "Pending Amount". Nothing keeps the labels and figures in a form that can leave the screen, and the options handler reacts only to the home item.

So the need has two halves: the text of the rows has to be remembered while they are built, and there has to be an action that sends it. The second half is small on Android, because a plain ACTION_SEND intent with a chooser covers messaging, mail and notes apps without any new dependency. The first half decides whether the shared figures can be trusted, so that is where I want to be careful.

One option is to walk the children of mLayout at share time and read their text views back. That works only as long as every child of the layout is a fee row, and the layout resource may well hold something else. Another option is to keep the whole response and format it again when sharing, but then the rules for paid and pending amounts live in two places and can drift apart. I prefer to record each row's text at the moment the row is added.

That fits well with a weakness in the handler itself: the same inflate, set, set, add sequence is written out three times. I pull it into one addFeeRow method that takes a label and a value, adds the view and appends the same two strings to a feeBreakup builder. Each row that appears on screen is then in the shared text by construction, and in the same order. The paid and pending blocks test the identical condition back to back, so they can sit under one check with no difference in what is displayed.

Take a receipt with a total of 5000.0, of which 1500.0 is paid, and two heads, "Tuition Fee" at 4000 and "Transport Fee" at 1000. The present lines give four rows: 4000.0, 1000.0, then "Paid Amount" with 1500.0 and "Pending Amount" with 3500.0. The new lines give the same four rows, and feeBreakup additionally holds "Tuition Fee: 4000.0", "Transport Fee: 1000.0", "Paid Amount: 1500.0" and "Pending Amount: 3500.0", one per line. The shared message puts "Fee Details", the name and "Total Amount: ₹ 5000.0" above them.

With nothing paid, the same receipt shows just the two fee heads, now as before, because the amountPaid check still guards both extra rows. The shared text then carries the heading, the name, the total and those two heads. I do not add a zero paid line to the message, since the point is that the recipient reads what the sender sees.

The total deserves a second thought. The amount field looks like the natural source, but confirming a payment in the dialog replaces it with the confirmed figure. If the user confirms 1000.0, comes back and shares, reading the field would announce a total of 1000.0 for a 5000.0 receipt. The text in mTxtTotalAmount does not have that problem, so I read the view and say why in a comment. The name comes from mTxtName for a similar reason: it is whatever the header currently shows.

The action must not be offered before there is anything to send. I add the menu item in onCreateOptionsMenu with its visibility tied to feeBreakup being non-empty, and call invalidateOptionsMenu once the rows are in place so that the menu is built again. If the device is offline, the request fails or the list comes back empty, no row is ever added and the item stays hidden. That seems better than an item that answers with a toast or sends a message with a total and no breakup.

I create the item in code rather than in a menu resource, which keeps the whole feature in this class, and its title is a literal just as the labels "Paid Amount" and "Pending Amount" already are. It asks for room in the toolbar and falls back to the overflow otherwise. The override calls the superclass first, so anything the base activity contributes to the menu is kept, and then returns true so that the menu is displayed. The id is a small constant, which should not clash with generated resource ids.

In onOptionsItemSelected the home branch keeps its behaviour: it finishes the activity and still passes the item upwards. The share branch returns true straight away, because the item belongs to this screen and the base class has no reason to look at it. The javadoc there describes only the up arrow, so it needs a sentence about the new item, and the description at the top of the class should mention sharing as well.

Some things I deliberately leave alone. Amounts keep their present formatting, so a head of 10000000 appears as 1.0E7 both on screen and in the message; prettier numbers would be a separate decision affecting the rows themselves. I also leave the receipt id out of the text, since it is probably an internal key rather than a number a parent would recognise. FeeDetailsActivity and FeePaymentActivity both open this screen with a plain intent, and neither has to pass anything new.

A test should feed a successful response with two heads and a paid amount of 1500.0, then check that four rows are added with the same texts as now, that the item becomes visible, and that the text in the chooser's inner intent lists those rows in order under the total. A second case with an empty FeeDetails array should find the item hidden. A third should confirm a payment amount first and verify that the shared total is still the receipt's.

@@ -6,6 +6,7 @@
  * server and adds one row per head to the detail layout, followed by paid and pending rows.
  * Tapping the button opens an amount dialog that starts at the pending amount. A confirmed
  * non-zero amount is sent on, with the receipt and student extras, to the payment activity.
+ * Once the rows are loaded, a share action in the toolbar sends the same breakup as plain text.
  */
 package com.cymetec.ui;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +65,15 @@
     Button mBtnPayment;
     @BindView(R.id.txtTotalAmount)
     TextView mTxtTotalAmount;
+    /**
+     * Id of the toolbar item that shares the fee breakup.
+     */
+    private static final int MENU_SHARE = 1;
+    /**
+     * Text of every row added to mLayout, one "label: value" line per row; empty until the
+     * breakup has loaded, which also keeps the share item hidden.
+     */
+    private final StringBuilder feeBreakup = new StringBuilder();
     private String studentId;
     private String studentName;
     /**
@@ -280,12 +291,8 @@
 
                                         JsonObject jsonObjectFees = response.body().getAsJsonArray("FeeDetails").get(i).getAsJsonObject();
 
-                                        View child = View.inflate(FeePaymentNextActivity.this, R.layout.layout_fee_items, null);
-
-                                        ((TextView) child.findViewById(R.id.txtName)).setText(jsonObjectFees.get("FeeHead").getAsString());
-                                        ((TextView) child.findViewById(R.id.txtAmount)).setText(String.valueOf(jsonObjectFees.get("Amount").getAsFloat()));
-
-                                        mLayout.addView(child);
+                                        addFeeRow(jsonObjectFees.get("FeeHead").getAsString(),
+                                                String.valueOf(jsonObjectFees.get("Amount").getAsFloat()));
                                     }
 
                                     // Paid and pending rows are added only after a non-empty fee
@@ -294,23 +301,12 @@
                                     // and "Pending Amount 3500.0" after the fee heads.
                                     if (amountPaid != null && amountPaid != 0) {
 
-                                        View child = View.inflate(FeePaymentNextActivity.this, R.layout.layout_fee_items, null);
-
-                                        ((TextView) child.findViewById(R.id.txtName)).setText("Paid Amount");
-                                        ((TextView) child.findViewById(R.id.txtAmount)).setText(String.valueOf(amountPaid));
-
-                                        mLayout.addView(child);
+                                        addFeeRow("Paid Amount", String.valueOf(amountPaid));
+                                        addFeeRow("Pending Amount", String.valueOf(amount - amountPaid));
                                     }
 
-                                    if (amountPaid != null && amountPaid != 0) {
-
-                                        View child = View.inflate(FeePaymentNextActivity.this, R.layout.layout_fee_items, null);
-
-                                        ((TextView) child.findViewById(R.id.txtName)).setText("Pending Amount");
-                                        ((TextView) child.findViewById(R.id.txtAmount)).setText(String.valueOf(amount - amountPaid));
-
-                                        mLayout.addView(child);
-                                    }
+                                    // Builds the menu again so that the share item shows up.
+                                    invalidateOptionsMenu();
                                 }
 
                             } else {
@@ -436,7 +432,51 @@
     }
 
     /**
-     * The up arrow finishes the activity, and the item is still passed to the superclass.
+     * Adds one row to the detail layout and records the same label and value for sharing.
+     */
+    private void addFeeRow(String label, String value) {
+
+        View child = View.inflate(FeePaymentNextActivity.this, R.layout.layout_fee_items, null);
+
+        ((TextView) child.findViewById(R.id.txtName)).setText(label);
+        ((TextView) child.findViewById(R.id.txtAmount)).setText(value);
+
+        mLayout.addView(child);
+        feeBreakup.append(label).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * Sends the name, the receipt total and the recorded rows as plain text to an app the user
+     * picks.
+     */
+    private void shareFeeBreakup() {
+
+        // The total is read from its view, because amount is replaced by the confirmed value
+        // once a payment has been started.
+        String text = "Fee Details\n"
+                + mTxtName.getText() + "\n"
+                + "Total Amount: " + mTxtTotalAmount.getText() + "\n\n"
+                + feeBreakup;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Fee Details");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share Fee Details"));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setVisible(feeBreakup.length() > 0);
+        return true;
+    }
+
+    /**
+     * The up arrow finishes the activity, and the item is still passed to the superclass. The
+     * share item is handled here completely.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -445,6 +485,9 @@
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_SHARE) {
+            shareFeeBreakup();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
